An answer ranking entry records correctness and answer time, but nothing states how two entries should be ordered. Each caller has to work out that correct answers rank above wrong ones and faster answers above slower ones, and ties are left to chance. The entry should define one consistent ranking order, usable directly for sorting a list, so every screen ranks participants the same way.

Today the class is a plain holder. Its header comment says every member is a direct getter or setter, and nothing in it relates one entry to another. The program fills these objects from several places. CourseLiveActivity assigns `ranking` from the current size of `resultTimeList`, which is an arrival order and not a result order. AnswerTimeComparator sorts them, probably only by answer time, going by its name. The class never says that a wrong answer given quickly should not outrank a correct one, so that rule lives, if anywhere, in whichever caller happens to sort.

I want the ordering to live next to the fields it reads. I will give the class a `compareByResult` method that puts correct entries first. Among entries with the same correctness it puts the smaller `answerTime` first, and as a last resort it orders by `agoraId` so ties do not depend on insertion order. I will also add a ready-made `Comparator` constant that delegates to it, so a caller can sort a list in one call. I will not make the class implement `Comparable`, and I will not change AnswerTimeComparator. Other code relies on those as they are. A named result order is a separate choice that callers can opt into. The `ranking` field stays untouched, and callers still decide what number to store there.

Take entry A, correct with `answerTime` 3000, and entry B, wrong with `answerTime` 1000. Under the present code there is no rule in this class. A sort by time alone would put B first. With the new method, `A.compareByResult(B)` returns -1 and `B.compareByResult(A)` returns 1, so A ranks first. For two correct entries with times 1200 and 800, the method returns the `Long.compare` result, which is positive for the first, so the 800 entry leads. For two correct entries at 800 whose `agoraId` values are 5 and 9, the result falls back to `Integer.compare(5, 9)`, which is negative.

For edge cases, I use `Long.compare` and `Integer.compare` instead of subtraction, so large or negative times cannot overflow into the wrong sign. The method returns zero only when correctness, time and `agoraId` all match, and it is antisymmetric, so it is safe for `Collections.sort` and `List.sort`. Passing null as `other` throws a NullPointerException, as a comparator normally would. I add no special guard. The header comment claims every member is a getter or setter, which is no longer true, so it has to be corrected. The new `Comparator` type needs an import of `java.util.Comparator`.

A test should pin down four things. Correct beats wrong whatever the times are. Among entries with the same correctness, the shorter time wins. `agoraId` breaks exact ties. Reversing the arguments flips the sign. Sorting a mixed list with the constant should put the fast correct entries first, then the slow correct ones, then the wrong ones by time.

@@ -1,12 +1,14 @@
 /*
  * Carries one participant's entry in an answer ranking: ids and rank, answer time, correctness,
  * and display values such as avatar, color and name. It also holds a direct reference to a
- * CircleImageVIew view object. Every member is a direct getter or setter, so the values are only
- * as consistent as the code that fills them.
+ * CircleImageVIew view object. Apart from the result ordering helpers, every member is a direct
+ * getter or setter, so the values are only as consistent as the code that fills them.
  */
 package com.ralvivex.main.m;
 
 import com.ralvivex.main.course.version1.CircleImageVIew;
+
+import java.util.Comparator;
 
 public class AnswerRankingData {
     private int agoraId;
@@ -87,6 +89,34 @@
         this.username = username;
     }
 
+    /**
+     * Orders two entries by result: correct answers come before wrong ones, and among entries with
+     * the same correctness the smaller answerTime comes first. Entries that tie on both are ordered
+     * by agoraId so the order does not depend on insertion.
+     *
+     * @return a negative number if this entry ranks before {@code other}, a positive number if it
+     * ranks after, and zero if both carry the same correctness, answer time and agoraId
+     */
+    public int compareByResult(AnswerRankingData other) {
+        if (correct != other.correct) {
+            return correct ? -1 : 1;
+        }
+        if (answerTime != other.answerTime) {
+            return Long.compare(answerTime, other.answerTime);
+        }
+        return Integer.compare(agoraId, other.agoraId);
+    }
+
+    /**
+     * Comparator form of {@link #compareByResult(AnswerRankingData)}, for sorting a ranking list.
+     */
+    public static final Comparator<AnswerRankingData> BY_RESULT = new Comparator<AnswerRankingData>() {
+        @Override
+        public int compare(AnswerRankingData a, AnswerRankingData b) {
+            return a.compareByResult(b);
+        }
+    };
+
     @Override
     public String toString() {
         // Puts a line break before each field after the first, for multi-line logging; headerView
